A fireball gives no sign of where it will land until the very tick it hits. Modules only get the "fire" notice at impact, after the crash has already been raised, so nothing can draw a target marker or warn the player ahead of time. Shots should also send a "fire_warning" notice at the landing point about a quarter of the flight before impact, but only while the target track can still be hit. Callers should also be able to ask a shot where it lands, how many ticks remain and whether it is in its warning phase. Saved games must keep loading unchanged.

Right now a shot does nothing visible on its own except at one moment. onTick only acts when elapsed equals duration. At that tick it raises a CrashEvent if the target track is active, plays one of two sounds, and sends the "fire" notice with the landing point. Before that tick, the only things that know the landing point are the endX and endY fields. The shot exposes no way to read them, and no notice carries them. So a module that wants to mark the spot, or a player who might react, learns the point only when the crash has already happened.

The fix I want is a warning notice some time before impact. The main question is how to pick that moment without touching the stored format. save writes duration, elapsed, the four coordinates, position and the track, and the stream constructor reads them back in that order. A new field for the lead time would break older saves. So the warning moment has to come from what is already saved. Duration is saved, so I derive the warning tick from it: duration minus duration divided by a fixed divisor of 4. That is about a quarter of the flight. A shot loaded from a save then gets the same warning tick it would have had anyway.

I also considered a constructor overload that takes the lead as a parameter. The code points against it. The value would be lost on save, because the stream constructor has nowhere to read it from. A shot that is saved and loaded would then warn at a different time from one that never was. A derived value avoids that gap completely.

Short flights are the edge case. With integer division, a duration of 3 gives 3 - 0 = 3. The warning would then fall on the landing tick itself, and a warning on the same tick as the hit is useless. So the helper returns -1 whenever its result is not strictly less than duration. Since elapsed is probably never negative, onTick's comparison against -1 simply never matches, and short shots behave exactly as today. A duration of 0 also gives -1. A duration of 4 gives 3, which is one tick of warning.

The warning only goes out when this.target.active is true. That follows the landing branch, where an inactive track gets no crash and plays "fireball_good_boom" instead. Warning of a hit that cannot happen would mislead. The notice goes through notifyModules with the name "fire_warning" and a PointDouble at endX and endY, in the same form as the existing "fire" notice. Modules that do not know the name probably ignore it, but that still has to be checked in the module dispatch.

The landing branch stays as it is. It keeps the same condition, the same CrashEvent fields, the same sounds and the same "fire" notice. Only the comment above it changes. It currently says that only the tick where elapsed equals duration does anything, which is no longer true, so it should name both ticks. The warning check comes first in onTick, but the two conditions can never both hold, because the helper guarantees a warning tick below duration.

Alongside the notice, I add three small read-only queries. getLandingPoint returns a fresh PointDouble at endX and endY, so callers cannot move the shot through it. getTicksUntilImpact returns duration minus elapsed, clamped at zero. isWarning is true from the warning tick up to, but not including, the landing tick, and only while the track is active. A module that missed the notice, for example after loading a game whose warning tick had already passed, can then still draw the marker by asking the shot. This matters because a warning notice sent before a save is not sent again after loading.

Examples with concrete values. For a shot with duration 40 on an active track, today nothing happens until elapsed is 40. With the change, the warning tick is 40 - 10 = 30. At elapsed 30 the modules get "fire_warning" at the landing point, and isWarning reports true from 30 through 39. At elapsed 40 the crash, the bad sound and "fire" follow as before. getTicksUntilImpact reports 10 at elapsed 30. For duration 3 the helper returns -1, no warning is sent, isWarning stays false, and the behaviour matches the present code.

The comments also need care. The file header describes the landing behaviour and the shared field order for save. It should now mention the warning and that the warning needs no field of its own. The javadoc on position says it is where the shot lands and any crash is placed, which stays true. The landing point the warning uses is endX and endY, and that is computed from position in the second constructor. Neither constructor changes, and neither does anything BallSpell calls: both constructors and save keep their signatures and output.

A test should pin several things down. With duration 40 and an active track, a "fire_warning" notice comes at elapsed 30 and not at any other tick. No warning comes for a track that is inactive at that tick. No warning comes for durations 0 through 3. isWarning and getTicksUntilImpact give the values above. A save followed by a load keeps the same bytes and the same warning tick.

@@ -1,8 +1,10 @@
 /*
  * Represents one fireball that flies from beyond the board to a point on a chosen track. When
  * elapsed equals duration, it raises a CrashEvent there if the track is still active and plays the
- * sound for that outcome. In both cases it then sends a fire notice at the landing point. save and
- * the stream constructor use one shared field order.
+ * sound for that outcome. In both cases it then sends a fire notice at the landing point. About a
+ * quarter of the flight before that, it sends a fire_warning notice at the landing point if the
+ * track is still active. The warning tick is derived from duration, so it needs no field of its
+ * own. save and the stream constructor use one shared field order.
  */
 package game.boss;
 
@@ -16,6 +18,12 @@
 import java.io.IOException;
 
 public final class FireballShot extends MeteorBase {
+    /**
+     * The warning notice goes out when one part in this many of the flight is left. It is derived
+     * from duration so that save and the stream constructor need no new field.
+     */
+    private static final int WARNING_DIVISOR = 4;
+
     private BallSpell spell;
     /**
      * The distance along the target track where the shot lands and where any crash is placed.
@@ -65,6 +73,28 @@
         return this.spell.stage;
     }
 
+    /**
+     * Returns a new point at the board position where this shot lands.
+     */
+    public final PointDouble getLandingPoint() {
+        return new PointDouble(this.endX, this.endY);
+    }
+
+    /**
+     * Returns how many ticks are left until the landing tick, never less than zero.
+     */
+    public final int getTicksUntilImpact() {
+        return Math.max(0, this.duration - this.elapsed);
+    }
+
+    /**
+     * Returns true from the warning tick until the landing tick while the target track is active.
+     */
+    public final boolean isWarning() {
+        int tick = this.warningTick();
+        return tick >= 0 && this.elapsed >= tick && this.elapsed < this.duration && this.target.active;
+    }
+
     public final void save(DataOutputStream output) throws IOException {
         output.writeInt(this.duration);
         output.writeInt(this.elapsed);
@@ -76,9 +106,28 @@
         this.spell.stage.writeTrack(this.target, output);
     }
 
+    /**
+     * The elapsed value at which the warning notice is sent, or -1 when the flight is too short
+     * for the warning to come before the landing tick.
+     */
+    private int warningTick() {
+        int tick = this.duration - this.duration / WARNING_DIVISOR;
+        if (tick >= this.duration) {
+            return -1;
+        }
+        return tick;
+    }
+
     @Override
     public final void onTick() {
-        // Only the tick where elapsed equals duration does anything here.
+        // Two ticks do anything here: the warning tick, when about a quarter of the flight is
+        // left, and the tick where elapsed equals duration.
+        if (this.elapsed == this.warningTick()) {
+            // Only a track that is still active can be hit, so only then is the warning sent.
+            if (this.target.active) {
+                this.spell.stage.notifyModules("fire_warning", this.getLandingPoint());
+            }
+        }
         if (this.elapsed == this.duration) {
             // A track that became inactive before landing gets no crash and plays the good sound
             // instead.
